Program rows from a genre listing are also used for search results, but the row can only show the title as it stands. Nothing shows why a program matched, so people have to scan every title for what they typed. Let whoever builds the row optionally supply the searched text, and have every occurrence of it in the title visibly marked, ignoring letter case and surrounding spaces. The text counts as one phrase. Without it, or when it is blank, rows must look and behave as they do today. Passing the text in from the search screens is separate work.

The row takes a fragment helper, the initial fragment and a program, and keeps only the program as its own state. The title view then gets the program's title and passes through Utils.processCenz with the getR() value. At no point can the row learn what the user was looking for. Both RunnableSearch classes build this same row for programs they find, so a search result looks exactly like an entry in a genre listing, and the reason it matched stays hidden.

The missing piece is an input, so the searched text belongs in construction, next to the program. I keep the three-argument constructor and let it delegate to a wider one with no text. Favourites, the home fragments, the broadcast list and both search classes call the three-argument form, one of them from Kotlin, and all of them go on compiling and getting an unmarked row. A setter would also work, but the program is a final field set once, and a second final field fits that better than state that could change between binds.

Where the marking happens matters more than how it is drawn. The comment above the processCenz call says it runs after the title is bound, and it receives the whole text view, so it probably adjusts the title according to the getR() value. If I put marked text into the view before that call, a helper that rebuilds the string could silently drop the marks. So I mark last, starting from whatever the view holds at that moment. SpannableString copies the spans of a styled source, so styling that is already in the text survives as well. The cost is that any characters processCenz adds to the title can be marked too if they match, which I accept.

For finding matches I use regionMatches with the ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the offsets would then no longer line up with the displayed text. regionMatches works on the original characters, so each offset it accepts is valid for the span. It also treats the searched text literally, so a question mark or a bracket in it needs no escaping.

Take the title "Morning News" and the text " news ". Today there is no way to hand that text over, and the title appears plain. With the new constructor the text is trimmed to "news", the scan matches at offset 8, and characters 8 up to 12 get a background, assuming processCenz leaves the string alone. With "Banana" and "ana", the match at 1 is marked and the scan resumes at 4, where three more characters no longer fit, so there is one mark and no overlap.

Blank input needs care. An empty needle matches at every position and has length zero, so the scan would never move forward and would hang the thread that binds the row. The check before marking therefore requires text that is neither null nor empty after trimming. Text longer than the title never enters the loop. Each match also needs its own span object, because setting the same one a second time merely moves it.

I mark with a translucent background colour, not bold type. The layout may already show the title in bold, and then bold marks would vanish; a translucent background should stay readable on light and dark rows, though the exact shade deserves a look on a device. Treating the text as one phrase keeps the rule simple. A search that matches separate words may return titles with nothing marked, which is no worse than today.

Tests should pin down that the three-argument constructor and a blank text both leave the title without background spans, that "Morning News" with " news " has exactly one span from 8 to 12, and that a title containing the text twice has two. A Cyrillic title differing only in case is worth including. One more check should bind a marked row and then an unmarked one into the same view, to confirm that no mark is carried over.

@@ -8,6 +8,9 @@
 package ru.syvovio.client.ui.fragments.broadcast;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,11 +27,24 @@
 
 public class ListItemBroadcastInGenre extends ListItem {
 
+	// Translucent, so the title stays readable on top of it.
+	private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
 	private final NtProgram mProgram;
+	// Trimmed text to mark in the title; null or empty when nothing is to be marked.
+	private final String mHighlight;
 
 	public ListItemBroadcastInGenre(FragmentHelper fh, BaseFragment initialFragment, NtProgram program) {
+		this(fh, initialFragment, program, null);
+	}
+
+	/**
+	 * @param highlight text to mark in the title, such as a search query; null or blank for none
+	 */
+	public ListItemBroadcastInGenre(FragmentHelper fh, BaseFragment initialFragment, NtProgram program, String highlight) {
 		super(fh, initialFragment);
 		mProgram = program;
+		mHighlight = highlight != null ? highlight.trim() : null;
 	}
 
 	@Override
@@ -72,6 +88,11 @@
 		// Called after the title is bound, with the program's getR() value.
 		Utils.processCenz(viewHolder.textTitle, mProgram.getR());
 
+		// Marked last, on the text the title view holds by now, so the call above cannot drop the marks.
+		if (mHighlight != null && !mHighlight.isEmpty()) {
+			viewHolder.textTitle.setText(markMatches(viewHolder.textTitle.getText(), mHighlight));
+		}
+
 		// The listener is replaced on each bind; it passes the program's link and title under the
 		// keys "link" and "title" to the BROADCAST_CONCRETE screen.
 		convertView.setOnClickListener(v -> {
@@ -85,6 +106,27 @@
 	}
 
 	/**
+	 * Returns a copy of the text with every occurrence of the non-empty query marked, ignoring case.
+	 */
+	private static CharSequence markMatches(CharSequence text, String query) {
+		SpannableString marked = new SpannableString(text);
+		String plain = text.toString();
+		int length = query.length();
+		int start = 0;
+		while (start + length <= plain.length()) {
+			if (plain.regionMatches(true, start, query, 0, length)) {
+				// A span object can sit in one place only, so each match gets its own.
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
+	/**
 	 * Static, so it holds no reference to the list item that created it.
 	 */
 	private static class ViewHolder {
